In the stream contract, each of the seven results is declared twice with the same signature: once on the screen side and once on the callback the model reports to. Nothing but a comment keeps the two in step, so one can change without the other. A screen also cannot be passed where a request wants its callback, although it has the very method needed. State each result once, and let any stream View serve directly as the callback for any of the seven requests. Existing screens, presenters and models must compile and behave as before.

The contract describes seven requests, and every one of them ends in a result that travels from the model to the screen. Today that result is written down in two places. View declares getData, getType, getStaff, getPart, getBuild, export and getDetail, and then Callback, TypeCallback, StaffCallback, PartCallback, BuildCallback, ExportCallback and DetailCallback each declare one of those same methods again, with the same parameter type and even the same parameter name.

The header comment admits the link: it says that each callback's signature equals the View method of the same name. That is a rule about types which only prose upholds. To the compiler, View and the seven callbacks are unrelated interfaces that happen to look alike, so nothing complains when one side moves and the other stays.

Take the staff result as an example. Both View.getStaff and StaffCallback.getStaff accept a StaffBean. Suppose someone gives the callback a second parameter, say an int total. Under the present lines this file still compiles, View still offers only the one-argument form, and the mismatch surfaces in whatever code joins the two, where it can be papered over by dropping the new value. With the result declared once, View takes on the two-argument form at the same moment, and every screen that implements it has to deal with the new value.

The second cost is in use. Suppose a variable view of type StreamContract.View is offered where a StaffCallback is wanted. At present that is a type error, because View does not extend StaffCallback, even though it has exactly the method required. The presenter therefore has to wrap it. I know that the presenter builds anonymous StaffCallback and DetailCallback objects for this purpose. Once View is a StaffCallback, the same argument is accepted, and a StaffBean handed to the callback arrives in the screen's own getStaff.

The way to get there is to make View extend all seven callbacks and declare nothing itself. The direction matters. The callbacks have to stay small, since each belongs to one request, while the screen needs all of them. A callback that extended View would force every anonymous implementation to supply seven methods, so the inheritance can only sensibly run from the callbacks into View.

I also consider removing the callbacks and letting the model take a View outright. That would be shorter still, but it would tie the model to the screen and break every place that names a callback type, including the anonymous classes I mention above. A single generic callback would have the same compatibility problem, and it would blur two results: getPart and getBuild both deliver a list of StreamBuildBean, so one generic type would let the two be swapped without a word from the compiler. Keeping seven named interfaces preserves that distinction.

For existing implementers the set of methods does not change. A class that implements View must still provide the same seven methods with the same parameters, and its Override annotations stay valid because the methods are inherited members of View. The stream activity implements View today and needs nothing new. Calls made through a View variable, such as view.getData with a StreamsBean, resolve to the inherited declaration and reach the same implementation.

Combining seven interfaces raises the question of clashes. The seven method names are all different, so no two inherited declarations collide, and nothing has to be redeclared in View to settle an ambiguity. It does become a condition to respect later: if two callbacks ever shared both a name and a parameter list, View would fold them into a single method and the screen could no longer tell the results apart. I want that stated in the comment above the callbacks, next to the reminder that each one holds a single method.

Nothing in this obliges a presenter to change. One that does extra work when a result comes in, or that checks whether the screen is still attached, should keep its own callback object, because handing over the view directly skips that step. It also means the model holds the screen itself until the request finishes. The comment on Presenter is the right place to say this, as that is where the choice gets made. I leave the presenter's present callbacks alone for that reason.

The existing remark on Presenter about export stays true and stays put. It concerns the argument going in, where the presenter has to build params from an id, while this work concerns only the result coming out. ExportBean is still what both the callback and the screen receive. The supertype IBasePresenter with Model and View as its arguments also keeps its form, since View keeps its name and its place.

Several comments need attention. The header must stop describing two matching signatures and describe one shared declaration instead. The short Chinese descriptions on View's methods would vanish along with the methods, so they move to the callbacks, where the surviving declarations live. The remarks already on getPart and getDetail are still correct, and I keep them under the moved descriptions. The note on Model gains a sentence saying that a View is acceptable as the callback, because a reader of that interface is the one who benefits from knowing it.

I write the list of callbacks in the order in which View declares its methods now: data, type, staff, part, build, export, detail. Java does not care about the order here, but it matches the callbacks further down, which makes a missing entry easy to spot. A request added later needs its own callback and an entry in that list. If the entry is forgotten, the screen is not asked to implement the result, so I put that instruction on View itself.

The approach relies on nothing beyond ordinary interface inheritance. I avoid default methods, because they would depend on the language level the Android build is set to, which still has to be checked, and they would add nothing here. No import changes either: the callbacks already use StreamsBean, NoteTypeBean, StaffBean, StreamBuildBean, ExportBean and FinanceDetailBean, so each remains needed once View stops naming them.

A test can be small. It should implement View with a recording class, assign that one object to a variable of each callback type, call the single method on each, and check that the matching View method receives the same instance. For getPart and getBuild it should pass two different lists and confirm that each lands in its own method. Beyond that, the meaningful check is that the current activity, presenter and model compile untouched, since the compatibility promise rests on the method set staying as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the stream screen with seven independent requests: the stream list for a date range,
  * second-level types, handlers, counterpart units, upstream build lists, export, and the first
- * detail record. Each Model method takes its own single-method callback whose signature equals the
- * View method of the same name, so results pass one to one from model to view. The Presenter
+ * detail record. Each Model method takes its own single-method callback. View is the sum of those
+ * seven callbacks and declares no result method itself, so results pass one to one from model to
+ * view, and a View can be handed to any Model method as its callback. The Presenter
  * versions drop the callback and keep the other arguments, except export, which takes an id where
  * the Model takes params.
  */
@@ -26,6 +27,10 @@
 
     /**
      * Every filter, id and date here is a String; only export's operate is an int.
+     *
+     * Each request names only the callback that it reports to. A View extends all of these
+     * callbacks, so it is accepted by every method here, but the model sees no more of it than the
+     * one result method.
      */
     interface Model extends IBaseModel {
 
@@ -65,47 +70,28 @@
         void getDetail(String id, DetailCallback callback);
     }
 
-    interface View {
-
-        /**
-         * 获取数据
-         */
-        void getData(StreamsBean data);
-
-        /**
-         * 获取二级类型
-         */
-        void getType(List<NoteTypeBean> list);
-
-        /**
-         * 获取经手人
-         */
-        void getStaff(StaffBean bean);
-
-        /**
-         * 获取往来单位
-         */
-        void getPart(List<StreamBuildBean> list);
-
-        /**
-         * 获取上游清单
-         */
-        void getBuild(List<StreamBuildBean> list);
-
-        /**
-         * 导出
-         */
-        void export(ExportBean data);
-
-        /**
-         * 获取首条
-         */
-        void getDetail(FinanceDetailBean data);
+    /**
+     * The screen side of the contract: one result method per request, each inherited from the
+     * callback of that request. Declare no result method here. A new request adds its callback
+     * below and lists it in this extends clause, so that the screen has to implement it.
+     */
+    interface View extends
+            Callback,
+            TypeCallback,
+            StaffCallback,
+            PartCallback,
+            BuildCallback,
+            ExportCallback,
+            DetailCallback {
     }
 
     /**
      * export receives an id and an operate code, but Model.export expects a params string, so
      * building params from the id falls to the presenter.
+     *
+     * The View can be passed to the Model as the callback when a result needs no further work. A
+     * presenter that has to act on a result first, or to check that the screen is still attached,
+     * passes a callback of its own instead.
      */
     interface Presenter extends IBasePresenter<Model, View> {
 
@@ -147,37 +133,85 @@
 
     /**
      * 回调接口
+     *
+     * Each callback from here on carries the result of one Model request and is also a part of
+     * View. Keep a single method in each, and keep the method names distinct, since View inherits
+     * them all. This first one belongs to Model.getData.
      */
     interface Callback {
+
+        /**
+         * 获取数据
+         */
         void getData(StreamsBean data);
     }
 
+    /**
+     * Result of Model.getType.
+     */
     interface TypeCallback {
+
+        /**
+         * 获取二级类型
+         */
         void getType(List<NoteTypeBean> list);
     }
 
+    /**
+     * Result of Model.getStaff.
+     */
     interface StaffCallback {
+
+        /**
+         * 获取经手人
+         */
         void getStaff(StaffBean bean);
     }
 
+    /**
+     * Result of Model.getPart.
+     */
     interface PartCallback {
-        /**
+
+        /**
+         * 获取往来单位
+         *
          * getPart and getBuild both deliver List<StreamBuildBean>, so a View can render
          * counterpart units and upstream build lists with the same item type.
          */
         void getPart(List<StreamBuildBean> list);
     }
 
+    /**
+     * Result of Model.getBuild.
+     */
     interface BuildCallback {
+
+        /**
+         * 获取上游清单
+         */
         void getBuild(List<StreamBuildBean> list);
     }
 
+    /**
+     * Result of Model.export.
+     */
     interface ExportCallback {
+
+        /**
+         * 导出
+         */
         void export(ExportBean data);
     }
 
+    /**
+     * Result of Model.getDetail.
+     */
     interface DetailCallback {
-        /**
+
+        /**
+         * 获取首条
+         *
          * Delivers the same FinanceDetailBean type that FinanceContract uses for a full detail
          * record.
          */
